The view model for adding door lock users starts listening to the shared device manager as soon as it is created, before it has any lock to listen for. While someone is still filling in the form, every device result the manager hands out also goes to a listener that has nothing to match it against. An open screen that has sent nothing should add no work to that delivery path. From the first add request onwards, the loading state, messages and handling of results must stay as they are today, and a closed screen must not be called back.

The constructor calls addDeviceListener on the shared SmartDeviceControlManager, so the callback is on the manager's list for the whole life of the view model. The device field, which the listener uses to filter results to this lock, is only assigned inside addUser and addUserWithKey. Between construction and the first of those calls there is no lock recorded, yet the listener is already being served.

The path that pays for this is the manager's delivery of results. The manager is shared, so it probably walks all registered listeners for each result from any device, and polling or status updates can make that frequent. One idle listener costs little per result, but it is pure waste: the class comment says the listener accepts only add-user and edit-user results for the recorded device, and before the first request there is no such device. The best saving is not to be on the list at all during that time.

I considered making the filter inside the callback cheaper, for example by testing the device field first. That still leaves one dispatch per result and one more entry to walk, so it trims the smaller part of the cost. I also considered registering for each request and unregistering when its answer arrives. That would save more, but it changes what a user sees: a second result for the same lock, such as the answer to another quick add, would no longer post its message. I want the period after the first request to behave exactly as now, so I register once, on the first add, and stay registered until onCleared.

Both add methods begin with the same two steps, recording the device and setting loadingState to true. Registration has to happen in both, so I put the three steps in one private method, beginRequest, and leave each method's own manager call untouched. The order matters: the device is recorded first, then the listener is registered, then loading is raised, and only after that does the request go out. Even if the manager answered synchronously, the callback would be in place and would know which lock to match.

A boolean, listenerPending, starts true and says that registration is still to come. Take a view model that is created and then sees 200 results for other devices before the user presses save. Under the present lines the callback is invoked for each of them, assuming the manager notifies every listener; under the new ones it is invoked for none. Then addUser("1234567", "Gardener", "7654321", DoorlockUserType.USER_ORDINARY, lock, 0, 0) sets the device to lock, flips the flag to false, registers, sets loading to true and passes the same seven values on. A second add finds the flag false and does not register again.

Clearing needs care. If nothing was ever sent there is nothing to remove, so onCleared can return early. It should also set the flag to false there, because otherwise an add call arriving after clearing would register a listener that nobody removes. Today such a call sends its request without being heard, and that stays so. If a request was sent, onCleared removes the callback as it does now.

Dropping the explicit constructor leaves the implicit public one without arguments, so creating the view model with new, as existing tests do, still compiles. Two things deserve a check: that isSameDevice returns false for an unset device, which is probably the case and means no early result was ever acted on, and that nobody relies on the order of listeners in the manager, since this one now joins later. The class comment names the constructor as the place of registration and has to be corrected.

A test should pin down that a fresh view model adds no listener, that the first add registers exactly one before sending, that a second add through either method adds none, and that a matching result still ends loading and posts its message. It should also clear one view model that never sent anything and one that did, and confirm that neither is left registered, including when an add follows the clearing.

@@ -1,8 +1,9 @@
 /*
  * Adds or edits door lock users through the shared SmartDeviceControlManager. Both add methods
- * record the device, raise the loading flag and send the request. The listener, registered in the
- * constructor and removed in onCleared, accepts add-user and edit-user results for that device
- * alike, ends loading and posts the result's message whether it succeeded or not.
+ * record the device, raise the loading flag and send the request. The listener, registered by the
+ * first add call and removed in onCleared, accepts add-user and edit-user results for that device
+ * alike, ends loading and posts the result's message whether it succeeded or not. Until that first
+ * call the shared manager has no listener of this class to serve.
  */
 package com.jalretra.mksmarthome.ui.smarthome.doorlock;
 
@@ -22,6 +23,11 @@
      */
     private SmartDevice device;
 
+    /**
+     * True until the first add call registers the listener, or until the view model is cleared.
+     */
+    private boolean listenerPending = true;
+
     private DeviceOptCallback callback = new DeviceOptCallback() {
         @Override
         public void onDeviceOptResult(SmartDevice smartDevice, SmartHomeOptType optType, SmarthomeResponseData data) {
@@ -39,8 +45,7 @@
      * Sends a user record by name, phone and number with a validity window from..to, and no key.
      */
     public void addUser(String name, String phone, String no, DoorlockUserType userType, SmartDevice device,long from,long to){
-        this.device = device;
-        loadingState.setValue(true);
+        beginRequest(device);
         SmartDeviceControlManager.getInstance().addDoorLockNumber(name,phone,no,userType,device,from,to);
     }
 
@@ -49,20 +54,33 @@
      * Like addUser, but also sends a key, its key type and a remark in one extended request.
      */
     public void addUserWithKey(String name, String phone, String no, String key, DoorlockKeyType keyType, DoorlockUserType userType, String remark, SmartDevice device,long from,long to){
-        this.device = device;
-        loadingState.setValue(true);
+        beginRequest(device);
         SmartDeviceControlManager.getInstance().operateDoorLockExtended(name,phone,no,key,keyType,userType,remark,device,from,to);
     }
 
 
-    public SmartHomeDoorLockUserAddViewModel() {
-        SmartDeviceControlManager.getInstance().addDeviceListener(callback);
+    /**
+     * Records the lock and raises the loading flag for a request about to be sent. The first call
+     * also registers the listener, before anything is sent, so that no answer can be missed.
+     */
+    private void beginRequest(SmartDevice device){
+        this.device = device;
+        if(listenerPending){
+            listenerPending = false;
+            SmartDeviceControlManager.getInstance().addDeviceListener(callback);
+        }
+        loadingState.setValue(true);
     }
 
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        if(listenerPending){
+            // Never registered. Dropping the flag keeps a late add call from registering now.
+            listenerPending = false;
+            return;
+        }
         // Unregistering stops the shared manager from calling back into a cleared view model.
         SmartDeviceControlManager.getInstance().removeDeviceListener(callback);
     }
